The share dialog builds a QR code for the society's share URL, but the code only appears for a moment while a poster is being saved. Someone who wants a person next to them to join has to save a poster and open it from the album. Let the user show and hide the code by tapping the header logo, with the screen at full brightness while it shows, and let a caller open the dialog with it already showing. The choice should survive saving a poster and recreation of the dialog. Existing callers must see no change on opening.

The dialog already does the expensive part of this feature. When a society detail arrives, the observer passes `detail.h5_share_url` to `QrCodeGenerator.createQrCode` at 64dp and puts the result into `imageQR`. After that the bitmap sits in a view that the user normally does not see. The save listener on `tvSavePoster` sets `imageQR`, `textQR` and `downloadImage` to `VISIBLE`, and `resetPosterViews` sets the two QR views to `INVISIBLE` again.

The cause is therefore not a missing code but a missing state. Visibility is tied entirely to the poster save, and the reset writes a fixed `INVISIBLE`. Even if something else showed the code, the next save would hide it. I need a field that holds what the user wants, and the reset has to follow that field instead of a constant.

I add `isQrCodeShown` for that wish, and one function, `updateQrCode`, that turns it into view state. The observer, the tap handler and the poster reset all go through that function. The alternative is to flip the visibility directly in the click listener and read it back from `imageQR` later. That does not work here, because the save listener forces `imageQR` to `VISIBLE`, so by the time of the reset the view no longer says what the user had chosen.

For the trigger I use the header logo. A separate button would need a new view in the layout, and this change can stay inside the dialog class. `headerImage` is already in the binding, and sharing captures only that image, so showing the QR views next to it should not alter what is shared. The weak side is that a tap on a logo is not an obvious gesture. The option for callers helps there, because a screen with its own QR entry can open the dialog with the code already visible.

That option is a factory, `newInstance`, which fits in the companion object that is empty today. It stores the flag in the fragment's arguments rather than in a property, because the framework recreates fragments through the no-argument constructor and only arguments survive that. The no-argument constructor stays as it is. A caller that uses it has no such argument, so the flag falls back to `false` and the dialog opens with the code hidden.

A user's later tap must win over the argument after a rotation. I write the current flag in `onSaveInstanceState` under the same key as the argument, and `onCreate` reads from `savedInstanceState ?: arguments`. Suppose the dialog is opened with `qrCodeShown = true`, the user hides the code and then rotates the device. The saved bundle holds `false`, so the code stays hidden although the argument still says `true`. I read the value in `onCreate` and not in `onViewCreated`, so that a rebuilt view on the same instance does not overwrite the user's choice.

The code depends on data that arrives asynchronously. If the dialog opens with the flag set, there is no bitmap until the detail has been emitted, and an empty image with a caption under it would look broken. `updateQrCode` therefore shows the views only when the flag is set and `societyDetail` has a non-empty `h5_share_url`. The observer calls it after the bitmap is in place, outside the null check on `detail`. A later null detail then hides the views, and the wish itself is kept for the next emission.

In the observer I make that call only when `isQrCodeShown` is true. With the flag off, nothing touches the QR views at load time, so they keep whatever visibility the layout gives them. That is probably `INVISIBLE`, since the reset returns them to that value, but with the condition I do not have to rely on it.

A tap before the share URL exists should not fail silently. In that case `toggleQrCode` shows a toast saying that the code is not ready yet, and leaves the flag alone. It uses the same `binding.showToast` helper as the poster save, so the message appears in the same way as the others in this dialog.

The poster save needs protection. The save waits briefly after revealing the views so that they are drawn before the capture, and a tap in that interval could hide the code just before it is captured. I add `isSavingPoster`, which is set when `tvSavePoster` is pressed and cleared at the start of `resetPosterViews`. While it is set, taps on the logo are ignored and `updateQrCode` returns early, so a new detail emission cannot remove the code from the poster either. I prefer an explicit field to testing whether `downloadImage` is visible, because that test would depend on the initial state in the layout.

Two inputs show the difference. First, the user has not touched the logo and saves a poster: under the present lines the reset sets `imageQR` and `textQR` to `INVISIBLE`, and under the new lines `isQrCodeShown` is `false`, so both get `INVISIBLE` again. Second, the user wants the code to stay on screen. Today a tap on the logo has no handler in this class, and after a save the reset leaves both views `INVISIBLE`. With the new lines the tap sets the flag to `true` and both views to `VISIBLE`, and after a save the reset evaluates the same flag and leaves them `VISIBLE`, while `downloadImage` still goes to `GONE`.

At 64dp the code is small for scanning from another phone, so brightness matters. While the code is shown through the flag, I set `screenBrightness` on the dialog's own window to `BRIGHTNESS_OVERRIDE_FULL`, and otherwise to `BRIGHTNESS_OVERRIDE_NONE`. This is a window attribute, so it needs no permission, and it ends with the dialog's window. The access goes through `dialog?.window`, because the delayed reset can run after the dialog has been dismissed, when there may be no dialog left. The brief reveal during a save does not raise the brightness, since it does not pass through `updateQrCode`.

One comment has to follow the behaviour. The file header says that saving a poster hides the QR views again 1.5 seconds after the save callback, which is no longer true when the user has chosen to show the code. I reword it to say that the views return to their earlier state, and I describe the tap and the caller option there as well.

A test should pin down the state rules rather than the drawing. With the plain constructor and a detail that has a share URL, one tap on the logo makes both QR views visible and a second tap makes them `INVISIBLE`. With `newInstance(true)`, the views become visible only once a detail with a non-empty URL is emitted. A poster save started with the code on should end with it on, and one started with it off should end with it off. Recreation after a tap should restore the tapped state and not the argument. A tap with no detail loaded should change neither the views nor the flag.

@@ -4,7 +4,11 @@
  * logo, up to three badges and a QR code for the share URL. Sharing captures the header image,
  * saves it, and passes the saved path with the share URL and text to the share handler. Saving a
  * poster first reveals the QR views, waits so they are drawn, captures the content layout, saves
- * it, and hides those views again 1.5 seconds after the save callback.
+ * it, and puts those views back to their earlier state 1.5 seconds after the save callback.
+ *
+ * Tapping the header logo shows or hides the QR code on screen, so that another person can scan
+ * it without a poster being saved. A caller can also open the dialog with the code already
+ * showing, through newInstance.
  */
 package com.zenlarel.avalon.society.ui.window
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.zenlarel.avalon.component.BaseDialogFragment
 import com.zenlarel.avalon.service_providers.model.ShareData
@@ -37,6 +42,25 @@
      */
     lateinit var mViewModel: SocietyViewModel
 
+    /**
+     * Whether the user or the caller wants the QR code on screen. The code is really visible only
+     * once a society with a share URL has been loaded.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * True from the tap on the save button until resetPosterViews runs. The QR views belong to
+     * the poster during that time.
+     */
+    private var isSavingPoster = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, because the user may have tapped the logo since the dialog
+        // was opened with its arguments.
+        isQrCodeShown = (savedInstanceState ?: arguments)?.getBoolean(KEY_QR_CODE_SHOWN) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before the dialog is created by super; otherwise the theme would not
         // apply to it.
@@ -48,6 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_SHOWN, isQrCodeShown)
     }
 
     private fun observeViewModel() {
@@ -103,6 +132,12 @@
                     QrCodeGenerator.createQrCode(detail.h5_share_url, ScreenUtil.dpToPx(64f), logoBitmap = bitmap).let {
                         mViewBinding?.imageQR?.setImageBitmap(it)
                     }
+                }
+
+                // This also runs for a null detail, which hides a code that no longer belongs to
+                // a loaded society.
+                if (isQrCodeShown) {
+                    updateQrCode(binding)
                 }
             }
         }
@@ -140,7 +175,11 @@
             it.tvShareTimeline.setDebouncedClickListener { view ->
                 shareContent(toTimeline = true)
             }
+            it.headerImage.setOnClickListener { view: View ->
+                toggleQrCode(it)
+            }
             it.tvSavePoster.setDebouncedClickListener { view ->
+                isSavingPoster = true
                 it.imageQR.visibility = View.VISIBLE
                 it.textQR.visibility = View.VISIBLE
                 it.downloadImage.visibility = View.VISIBLE
@@ -165,13 +204,71 @@
         }
     }
 
+    private fun toggleQrCode(binding: DialogShareContentBinding) {
+        // The poster needs the QR views while it is being saved, so a tap in between is ignored.
+        if (isSavingPoster) return
+        if (!hasShareUrl(binding)) {
+            binding.showToast("二维码还没有准备好，请稍后再试")
+            return
+        }
+        isQrCodeShown = !isQrCodeShown
+        updateQrCode(binding)
+    }
+
+    private fun hasShareUrl(binding: DialogShareContentBinding): Boolean {
+        return !binding.societyDetail?.h5_share_url.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the QR views and the brightness in line with isQrCodeShown. During a poster save it
+     * does nothing; resetPosterViews calls it again afterwards.
+     */
+    private fun updateQrCode(binding: DialogShareContentBinding) {
+        if (isSavingPoster) return
+        val visible = isQrCodeShown && hasShareUrl(binding)
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.imageQR.visibility = visibility
+        binding.textQR.visibility = visibility
+        setFullBrightness(visible)
+    }
+
+    private fun setFullBrightness(enabled: Boolean) {
+        // Only the dialog's own window is changed, so the override ends with the dialog. The
+        // dialog can already be gone when the delayed poster reset runs.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
     private fun resetPosterViews(binding: DialogShareContentBinding) {
-        binding.imageQR.visibility = View.INVISIBLE
-        binding.textQR.visibility = View.INVISIBLE
+        isSavingPoster = false
+        // The QR code stays visible if it was showing before the poster was saved.
+        updateQrCode(binding)
         binding.downloadImage.visibility = View.GONE
         // Clearing the bitmap drops the dialog's reference to the captured poster.
         binding.downloadImage.setImageBitmap(null)
     }
 
-    companion object
+    companion object {
+        /** Key of the QR code choice, both in the arguments and in the saved instance state. */
+        private const val KEY_QR_CODE_SHOWN = "qr_code_shown"
+
+        /**
+         * Creates the dialog. With qrCodeShown set to true, the QR code appears as soon as the
+         * society is loaded; the user can still hide it by tapping the header logo.
+         */
+        fun newInstance(qrCodeShown: Boolean = false): ShareContentDialog {
+            return ShareContentDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_QR_CODE_SHOWN, qrCodeShown)
+                }
+            }
+        }
+    }
 }
